Reloading the folder tree closes every folder the user had open below the root, so a small change to the archive costs them their place in a deep hierarchy. After a reload, folders that were visibly open and still exist should be open again, including nested ones, even if they have moved among their siblings. Folders that were closed should not be opened by this.

reloadTreeModel logs a line, hands the archive's current root to the model through setRoot and does nothing more. In Swing, setting the root announces a structure change for the whole tree, and JTree reacts by discarding its record of expanded paths and marking only the new root as open, provided it has children. This happens even if the archive returns the very same root node. The user's open folders are therefore lost on every reload, although most of them probably still exist afterwards.

The open folders have to be noted before setRoot and reopened after it. Holding on to TreePath objects would be the shortest route, but a path is only useful while its nodes are the same objects, and the archive may well build new ones. Child indices, or plain row numbers, would survive new nodes but point at the wrong folder as soon as a sibling is added or removed. The guid of the ArchiveFolder identifies the folder itself, so I collect guids in a set. I expect them to be unique within the archive; that is worth checking, since two folders sharing one would be opened together.

Take a root holding a folder with guid "7", which holds a folder with guid "12", both open. Today only the root is open after the reload, and "12" is not even displayed. With the new code the set contains "7" and "12". Once the root is replaced, the walk over the rows meets "7" and expands it, which puts "12" among the rows still ahead, where it is expanded in turn. This works because the loop asks for getRowCount on each pass instead of fixing it at the start. If "7" has been deleted from the archive, its guid matches no row and is ignored. If a new sibling now sits above "7", the result is the same, because position plays no part.

Some limits follow from working with displayed rows. A folder left open inside a closed parent is not displayed, so it is not recorded and comes back closed, as it does now. A node whose user object is not an ArchiveFolder yields null, which is never put in the set, so such nodes are not reopened; for the root that hardly matters, as JTree opens it anyway. Expanding rows does not select anything, so the panel, which also calls selectPath on this tree, can keep doing so unchanged. The method's signature stays as it is.

A test should open two nested folders, reload with a freshly built root in which a sibling has been inserted ahead of them, and check that both are open and the new sibling is closed. A second case should remove an open folder before the reload and check that the remaining open ones return without an exception. A third should confirm that a folder closed beforehand stays closed.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -289,8 +291,43 @@
     public void reloadTreeModel()
     {
         logger.info("Reload Tree Model Data");
+        // Replacing the root collapses every folder below it, so the open ones are noted first.
+        Set<String> expandedGuids = getExpandedGuids();
         // Replaces the model's root with the archive's current root, so the tree reflects changes
         // made to the archive.
         getTreeModel().setRoot(archive.getTreeRoot());
+        expandGuids(expandedGuids);
+    }
+
+    private Set<String> getExpandedGuids()
+    {
+        Set<String> guids = new HashSet<String>();
+        for (int row = 0; row < getRowCount(); row++) {
+            String guid = getGuidForRow(row);
+            if (guid != null && isExpanded(row)) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
+    private void expandGuids(Set<String> guids)
+    {
+        // getRowCount grows as rows are expanded, so subfolders are reached after their parent.
+        for (int row = 0; row < getRowCount(); row++) {
+            if (guids.contains(getGuidForRow(row))) {
+                expandRow(row);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row's user object is not an ArchiveFolder.
+     */
+    private String getGuidForRow(int row)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getPathForRow(row).getLastPathComponent();
+        Object userObject = node.getUserObject();
+        return (userObject instanceof ArchiveFolder) ? ((ArchiveFolder) userObject).getGuid() : null;
     }
 }
